Running a piece of work under a thread context takes two calls today, and the caller has to carry the old state from the update to the restore and make sure the restore also happens when the work throws. Offer a single call that updates the context, runs a block, always restores and returns the block's result. Restoring itself must also hold up: when one of several elements throws, the remaining ones should still get their saved values back, and the first exception should still reach the caller, with any later ones attached. Otherwise stale values stay on the thread for unrelated work.

The header comment describes a two-step protocol: updateThreadContext hands out an old state, and restoreThreadContext needs that same object back unchanged. Nothing here ties the two together, so every caller has to hold the state in a local, write its own try and finally, and remember that the restore belongs on the failing path too. A caller that forgets the failing path leaves the updated values on the thread, and nothing signals it until other work on that thread reads them.

So I want one method that owns the whole sequence. It takes the context, the same count-or-element argument the update takes, and a block, and it returns what the block returns. For the block type I use Amount, because the file already has that type in hand and calls invoke() on it with no checked exception to deal with. A java.util.function.Supplier would work as well, but it would put a second block type next to the first for no gain.

Before promising that the restore always happens, I have to look at what the restore does when it fails itself. For an array state, the loop starts at the last index and walks down, calling restore on each element with the value saved at the same index. There is no handling around that call, so the first element that throws ends the loop, and every element at a lower index keeps its updated value. A scoped call built on top of that would keep its promise only while all elements behave.

Take three elements with saved values "a", "b" and "c" at indexes 0, 1 and 2, and let the one at index 1 throw an IllegalStateException. With the present loop, index 2 gets "c", index 1 throws, and index 0 never gets "a" back. With the new loop, index 2 gets "c", the exception from index 1 is remembered, index 0 gets "a", and only then does that same IllegalStateException leave the method. If index 0 throws as well, its exception travels along as a suppressed one.

I fix this inside restoreThreadContext and not only in the new method, because code that pairs the two calls by hand has the same leak. The order stays reversed, the value still comes from the element's own index, and a restore in which nothing throws does exactly what it does now. An empty array also still does nothing: the index starts at -1, the for loop never runs, and the remembered failure stays null. What a direct caller can notice is limited to the failing case: the elements after the failing one are now restored, and the exception may carry suppressed ones.

The exception has to come out as it is, not wrapped, since a caller may catch it by type. Catching only RuntimeException and Error would make rethrowing simple, but an element could let a checked exception through without declaring it, for instance if it is written in Kotlin, and such an exception would then end the loop early again. I therefore catch Throwable and send the remembered one out through a small generic method whose type parameter sits in its throws clause. The cast there is unchecked and does nothing at run time, so the object that leaves is the one the element threw.

Merging two failures is needed both in the loop and in the scoped method, so it goes into one small helper. It returns the later exception when there is no earlier one, and otherwise attaches the later to the earlier. It has to compare the two references first: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two elements that throw one shared instance would trigger just that and hide the real failure.

In the scoped method a plain finally would be shorter, but an exception from the restore would then replace the one from the block, which is usually the one that explains the problem. So the block's failure is caught, the restore is attempted, and whatever the restore throws is attached as suppressed before the original goes on. If the block throws an IllegalArgumentException and the restore an IllegalStateException, the caller sees the IllegalArgumentException with the other one inside it. If the block succeeds and the restore fails, the restore's exception is what the caller gets, because the result is no use on a thread in an unknown state.

The update call sits in front of the try on purpose. If it throws, there is no old state to pass back, so there is nothing the method could restore, and the block must not run. Whether a counted update that fails halfway leaves some elements changed depends on how the context fills the array, which still has to be checked; I leave that behaviour alone here. The block is checked for null before the update, in the file's usual getClass() way, so a missing block cannot leave an updated context behind.

One condition carries over from the manual pairing. For a state that is not an array, the restore looks the element up in the context under threadStateKey instead of receiving it. A single element passed to the new method therefore has to be the one that the context holds, or the saved value goes to a different element. I state that in the method's comment. The sentinel needs no special care, because restoreThreadContext already skips it and the scoped method simply hands it over.

Tests should pin down the three-element case above, checking both that index 0 gets its value and that the thrown object is the very instance from index 1, plus the variant where two elements throw one shared exception. For the scoped call they should cover a normal result, a block that throws, a block and a restore that both throw, and an update that throws, where the block must not run. The header comment also gains a sentence on the scoped call, so that a reader finds it before writing the pairing by hand.

@@ -2,8 +2,9 @@
  * Static helpers that save and restore thread context values through a JsonDsl context.
  * updateThreadContext returns an old state, taken either from a count or from a single element.
  * restoreThreadContext takes that same object and undoes the update, so the value that update
- * returns has to be passed back unchanged. packFlags is a separate helper that packs a float and
- * two flags into one long.
+ * returns has to be passed back unchanged. withThreadContext does both around a block and is the
+ * simpler choice when the update and the restore belong to one call. packFlags is a separate
+ * helper that packs a float and two flags into one long.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
         return block.invoke();
     }
 
+    /**
+     * Undoes the update that returned oldState. When an element of an array state throws, the
+     * remaining ones are still restored; the first failure is thrown at the end, with any later
+     * ones added to it as suppressed.
+     */
     public static final void restoreThreadContext(JsonDsl context, Object oldState) {
         if (oldState != noThreadElements) {
             // An array state was saved for a count; any other state belongs to the one element
@@ -51,21 +57,21 @@
             if (oldState instanceof ThreadContextArray) {
                 ThreadContextArray state = (ThreadContextArray) oldState;
                 ThreadContextElement[] elements = state.elements;
-                int index = elements.length - 1;
-                if (index >= 0) {
-                    // Restore in reverse order of the update.
-                    while (true) {
-                        int next = index - 1;
+                Throwable failure = null;
+                // Restore in reverse order of the update, going on past an element that throws.
+                for (int index = elements.length - 1; index >= 0; index--) {
+                    try {
                         ThreadContextElement element = elements[index];
                         element.getClass();
                         // Each element gets back the value saved at its own index.
                         element.restore(state.values[index]);
-                        if (next < 0) {
-                            return;
-                        }
+                    } catch (Throwable e) {
+                        failure = mergeFailures(failure, e);
+                    }
+                }
 
-                        index = next;
-                    }
+                if (failure != null) {
+                    ThreadContextKt.<RuntimeException>rethrow(failure);
                 }
             } else {
                 Object element = context.apply(ThreadContextKt.threadStateKey, null);
@@ -74,6 +80,24 @@
             }
         }
 
+    }
+
+    // Keeps the first failure and adds the later one to it as suppressed.
+    private static Throwable mergeFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // An exception cannot suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
+    // Throws the failure as it is, so that an undeclared checked exception is not wrapped.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     public static final Object getCountState(JsonDsl context) {
@@ -109,4 +133,29 @@
         // For a single element, its own update result is the saved state.
         return ((ThreadContextElement) countOrElement).update();
     }
+
+    /**
+     * Updates the thread context, runs the block and restores the context, also when the block
+     * throws. countOrElement is passed to updateThreadContext; a single element has to be the one
+     * that the context holds under threadStateKey, since restore looks it up there.
+     */
+    public static final Object withThreadContext(JsonDsl context, Object countOrElement, Amount block) {
+        block.getClass();
+        // If the update throws, there is no old state to restore and the block does not run.
+        Object oldState = updateThreadContext(context, countOrElement);
+        Object result;
+        try {
+            result = block.invoke();
+        } catch (Throwable failure) {
+            // The block's failure stays the one that is thrown.
+            try {
+                restoreThreadContext(context, oldState);
+            } catch (Throwable restoreFailure) {
+                mergeFailures(failure, restoreFailure);
+            }
+            throw failure;
+        }
+        restoreThreadContext(context, oldState);
+        return result;
+    }
 }
